Frame fields of type HH:MM:SS are encoded and decoded for every frame that carries a time (event hours, record times, upload start hours), yet each conversion recompiles the same regular expression. `asBytes` builds a fresh `Pattern` on every call, `fromString` and `setValue` go through `String.matches`, which compiles again, and `fromBytes` formats a string only to run that regex over it. These conversions should stop paying for repeated regex compilation and needless string round trips. Accepted and rejected inputs, the produced strings and bytes, and the logging must stay exactly as they are today.

`TimeSecondsField` sits on the frame encoding and decoding path. Each time a frame holding one of these fields is serialised, `asBytes` runs, and each time one is parsed, `fromBytes` or `fromString` runs. In the program these fields appear as the `hour` of an event info structure and as record and upload times, so they are converted once per frame. Any fixed cost in these methods is paid again for every message.

Today that fixed cost is mostly regex compilation. `asBytes` calls `Pattern.compile("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])")` on every call and throws the pattern away. `fromString` and `setValue` use `String.matches` with the same expression, and `String.matches` compiles a new `Pattern` each time as well. The pattern never changes, so compiling it once per class is enough. A `private static final Pattern` is thread-safe to share, because only the `Matcher` objects it creates carry state, and those remain local to each call.

`fromBytes` is the worst of the four. It assembles a string with a `StringBuilder`, padding each part with a leading "0" when the byte is below 10, and then hands that string to `setValue`, which compiles the regex again only to check a string we built ourselves. The bytes are already numbers, so the validation can be done on them directly, and the string can be written into a fixed eight-character array, because every accepted result is exactly two digits, colon, two digits, colon, two digits.

The numeric check must accept exactly what the regex accepts on the string that the current code builds, and nothing more. For the hour, the padding turns 0 to 9 into "00" to "09", which `[0-2]?[0-9]` accepts, and 10 to 29 into themselves, which it also accepts. Anything from 30 up to 127 gives a two or three character string that does not start with 0, 1 or 2 (or is too long), so it is rejected. A negative byte is below 10, so it gets a "0" prefix followed by the minus sign, for example "0-1", and the regex rejects that. Minutes and seconds work the same way with `[0-5][0-9]`: 0 to 59 pass and everything else fails. So the equivalent test is hours in 0..29 and minutes and seconds in 0..59, and when any part falls outside, the method returns without touching `value`. That matches the current behaviour, where `setValue` silently ignores the string.

Here are two examples. The bytes {56, 34, 12} give "12:34:56" under the current code, which passes `setValue`. Under the new code, 12, 34 and 56 are all in range and the char array becomes "12:34:56". The bytes {-1, 0, 0} give "00:00:0-1" today, which is rejected so the old value stays. With the new code the seconds are below 0, so the method returns early and the old value also stays. A two-digit helper that writes `'0' + n / 10` and `'0' + n % 10` yields the same padding as before for all values from 0 to 59.

One difference is that `fromBytes` will assign `value` directly instead of going through `setValue`. For this class the result is identical, because the string is valid by construction. Only a subclass that overrides `setValue` would notice, and probably none does. I prefer this to calling `setValue` again, since that would bring back the regex check the change is meant to avoid.

In `asBytes` I keep the matcher rather than slicing the string by position. `value` is package-visible, and hours may be one digit ("7:05:09" is accepted by `fromString`), so fixed offsets would be wrong. The matcher groups handle both cases, and a non-matching value still yields {0, 0, 0}. While there, I replace `Integer.valueOf(...).byteValue()` with a cast of `Integer.parseInt(...)`, which gives the same byte without boxing. For "7:05:09" both produce {9, 5, 7}.

`fromString` and `setValue` switch from `String.matches` to `TIME_PATTERN.matcher(...).matches()`. The semantics are identical, since `String.matches` is defined as a full match of the compiled expression. The log message in `fromString` and the silent ignore in `setValue` stay as they are. A null argument still throws a `NullPointerException` in both, just from `matcher` instead of `matches`, and a null `value` in `asBytes` still fails the same way. The constructor is unaffected: an invalid default is still only logged and leaves `value` and `defaultValue` null.

I considered caching the byte array or the parsed parts when `value` is set, which would make `asBytes` nearly free. But `value` is a package-visible field that other code could assign directly, and a cache would go stale. The static pattern gives most of the gain without that risk. It also keeps all the validation in one expression, with `fromBytes` as the only place where the bounds are spelled out numerically, and the comment there states why they match the pattern.

The existing comment in `fromBytes` says parts are padded only when below 10 and that a negative byte gives a string `setValue` rejects. After the change that is no longer how it works, so the comment has to describe the numeric bounds and the early return instead. The new constant gets a short comment saying it is compiled once for all instances.

A test should pin down the equivalence for `fromBytes` by trying every byte value from -128 to 127 in each of the three positions, comparing the resulting `getValue()` with what `setValue` on the old padded string would have produced. That covers the 29/30 hour edge, the 59/60 minute and second edge, and negative bytes. It should also round-trip "12:34:56" and "7:05:09" through `asBytes`, checking {56, 34, 12} and {9, 5, 7}, and confirm that `fromString` and `setValue` still reject "12:3:45" and "30:00:00" while keeping the previous value.

None of this changes the three-byte wire format, the quoting in `asString`, `length()` or the default "00:00:00". Callers that construct the field with no argument, or hold it as a public member, see the same values as before. The only difference is that these conversions no longer compile a regular expression each time they run.

@@ -6,6 +6,11 @@
 import java.util.regex.Pattern;
 
 public class TimeSecondsField extends AbstractFieldTrame<String> {
+
+    /**
+     * Format HH:MM:SS accepté par le champ, compilé une seule fois pour toutes les instances
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])");
 
     String value;
     String defaultValue;
@@ -44,15 +49,14 @@
     public byte[] asBytes() {
         byte[] bytes = new byte[]{0x00, 0x00, 0x00};
 
-        Pattern pat = Pattern.compile("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])");
-        Matcher matcher = pat.matcher(value);
+        Matcher matcher = TIME_PATTERN.matcher(value);
 
         if (matcher.matches()) {
             // Bytes run from seconds up to hours; "12:34:56" gives {56, 34, 12}. A value that does
             // not match yields {0, 0, 0}.
-            bytes[0] = Integer.valueOf(matcher.group(3)).byteValue();
-            bytes[1] = Integer.valueOf(matcher.group(2)).byteValue();
-            bytes[2] = Integer.valueOf(matcher.group(1)).byteValue();
+            bytes[0] = (byte) Integer.parseInt(matcher.group(3));
+            bytes[1] = (byte) Integer.parseInt(matcher.group(2));
+            bytes[2] = (byte) Integer.parseInt(matcher.group(1));
         }
 
         return bytes;
@@ -73,7 +77,7 @@
         
         // Minutes and seconds need two digits here, unlike TimeField; hours allow one or two
         // digits up to 29.
-        if (str.matches("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])")) {
+        if (TIME_PATTERN.matcher(str).matches()) {
             value = str;
         } else {
             Logger.getLogger("trames").log(Level.INFO, "Format de l'heure minutes secondes est incorrecte");
@@ -89,27 +93,24 @@
     @Override
     public void fromBytes(byte[] array) {
         if (array.length >= 3) {
-            StringBuilder builder = new StringBuilder();
-            
-            // Parts are padded to two digits only when below 10; a negative byte gives a string
-            // that setValue rejects.
-            if (array[2] < 10) {
-                builder.append("0");
+            // The bounds match exactly what TIME_PATTERN accepts on the two-digit form: hours
+            // from 0 to 29, minutes and seconds from 0 to 59. Any byte outside them, negative
+            // ones included, leaves the previous value unchanged.
+            int hours = array[2];
+            int minutes = array[1];
+            int seconds = array[0];
+            if (hours < 0 || hours > 29 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return;
             }
-            builder.append(array[2]);
-            builder.append(":");
-            if (array[1] < 10) {
-                builder.append("0");
-            }
-            builder.append(array[1]);
-            builder.append(":");
 
-            if (array[0] < 10) {
-                builder.append("0");
-            }
-            builder.append(array[0]);
+            char[] chars = new char[8];
+            writeTwoDigits(chars, 0, hours);
+            chars[2] = ':';
+            writeTwoDigits(chars, 3, minutes);
+            chars[5] = ':';
+            writeTwoDigits(chars, 6, seconds);
 
-            setValue(builder.toString());
+            value = new String(chars);
         }
     }
     
@@ -121,7 +122,7 @@
     @Override
     public void setValue(String value) {
         // Values that do not match are silently ignored and the previous value is kept.
-        if (value.matches("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])")) {
+        if (TIME_PATTERN.matcher(value).matches()) {
             this.value = value;
         }
     }
@@ -131,6 +132,18 @@
         return defaultValue;
     }
     
+    /**
+     * Écrit une valeur comprise entre 0 et 99 sur deux chiffres dans le tableau
+     *
+     * @param chars Le tableau de destination
+     * @param offset La position du premier chiffre
+     * @param number La valeur à écrire
+     */
+    private static void writeTwoDigits(char[] chars, int offset, int number) {
+        chars[offset] = (char) ('0' + number / 10);
+        chars[offset + 1] = (char) ('0' + number % 10);
+    }
+
     @Override
     public int length() {
         return 3;
